Reassigning a work item leaves an audit with an empty process key and process name, although the work item sits in an activity that belongs to a process, so reassignment history cannot be followed per process. The resource is also switched before the audit is written, so a failed audit can leave a move with no trace. And any failure while searching for the new resource is reported as an invalid resource.

Audits for work items should name their process. A reassignment should happen together with its complete audit or be refused with BaseException. InvalidResource should mean only that the resource is missing or unknown.

The reassignment method does three jobs in a row: it finds the local resource for the value it is given, sets it as the assignee, and then collects what the audit needs. Each of those jobs has a weak spot, and all three weaken the same thing, which is how far the recorded history of an assignment can be trusted.

The first weak spot is the process information. The code starts with processKey and processName as empty strings and fills them only when getActivity() returns something. In the other branch it sets the source to getTask() and stops there. A work item therefore always gets an audit with two blank process fields, whatever process it runs in. Nothing about the data forces this: a work item answers container() with the activity that holds it, and an activity in turn has a process as its container.

Take a work item with key "T7" and name "review", held by an activity of the process with key "P3" and name "order", and move it from resource "r1" to "r2". Under the present lines the create call receives "T7", "review", then "" and "" for the process, then the two constant blanks, then the old and new resource values. With the new lines the third and fourth strings are "P3" and "order", and the rest of the argument list is the same. For an assigned activity in the same process, both versions pass "P3" and "order", because that branch still reads the local container.

The second weak spot is the order. setAssignee(newResource) runs before the audit exists. A failed create probably ends as a BaseException through the handlers at the end of the method, and if that is an ordinary checked exception, the container does not roll the transaction back on its own account. A caller that catches it and carries on would then commit "r2" as the assignee with no record of the move from "r1".

I write the audit first and move the resource only when that returns. The audit takes the source object and plain strings, and the old resource is read through getAssignee() before anything changes, so the earlier position costs no information. If the create fails, setAssignee is never reached and the assignment still points at "r1".

The other obvious tool is marking the transaction for rollback. I prefer the ordering, because a rollback mark would also throw away unrelated work the caller has done in the same transaction, and it depends on a transaction being active. Setting the old resource back in each handler would work too, but it has to be remembered in every failure path, while the ordering covers them all at once. If the setter itself fails after the audit, that is an unchecked failure, since the setter declares nothing, and the container normally rolls back for those.

The third weak spot is the search. The handler for FinderException throws InvalidResource for every finder failure. The EJB library has a subclass, ObjectNotFoundException, for the case where the key simply matches nothing. So if the store breaks down while looking up a perfectly good "r2", the caller is told today that "r2" is invalid. With the narrower handler placed first, an absent "r2" still gives InvalidResource, and the breakdown is logged and gives BaseException. A null value keeps its meaning, as the documentation of the method and the task both treat a missing resource as invalid.

This third change is one callers may notice, because code that treats InvalidResource as "pick somebody else" now sees BaseException when the search itself breaks. That is the more truthful answer, and both exceptions are already part of the documented behaviour. It relies on the resource finder following the EJB rule of throwing ObjectNotFoundException for a missing primary key, which containers do for container-managed finders; it still deserves a check if that home uses something unusual.

For the work item's process I go through the remote activity that container() returns and ask it for its own container. Converting it to a local activity first would need a local home for activities, with a lookup name I would have to assume. The remote calls can fail in ways the local ones cannot, so they sit in their own method, which logs the failure and throws BaseException. The value they deliver is only a key and a name, so a small private holder for those two strings serves both routes and keeps the audit call free of any distinction between them.

A choice remains for the case where the holding activity or its process cannot be reached. I could fall back to blanks, which would keep the move working, but it would quietly bring back the incomplete audit that this is meant to end. I refuse the reassignment instead, and since this happens before setAssignee, the refusal leaves nothing half done. That is a new way for a work item reassignment to fail, and the method's documentation has to say that the audit and the move go together.

Absence is different from failure. When container() returns null for the work item or for the activity, there is no process to name, and the audit carries empty strings as it does now for an activity without a process. An assignment with neither activity nor work item still moves without an audit, because there is no source to hand to it. A reassignment to the resource that already holds the work also still writes an audit; whether that is wanted is a separate question and I leave it alone.

One point to check in deployment is reentrancy. If a reassignment of a work item is started from inside the holding activity, asking that activity for its container calls back into the same entity, and a descriptor that forbids this would make the remote call fail. The activity route already calls getContainer() on the assigned activity, so the pattern is not new, but the work item route now depends on it as well.

No signature changes. The container's class JOnASWfAssignment1431772227Bean extends this bean and overrides getAssignee, setAssignee, getTask and getActivity, so everything I call keeps going through its persistent accessors. The additions are private, and I keep away from the create methods, since that class overrides ejbPostCreate and a new checked exception there could break it.

Tests should pin the work item case first: after moving "T7", the audit carries "P3" and "order", and an assigned activity gives the same two values. Next, an audit home that throws CreateException must leave the assignee at "r1" and surface BaseException. The same should hold when the holding activity throws while being asked for its process. Finally, a finder that throws ObjectNotFoundException must give InvalidResource, and one that throws a plain FinderException must give BaseException, with the assignee unchanged in both. A work item without a holding activity should still move, with blank process fields.

@@ -6,6 +6,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -19,11 +20,14 @@
 import org.omg.WfBase.BaseException;
 import org.omg.WorkflowModel.InvalidResource;
 import org.omg.WorkflowModel.WfActivity;
+import org.omg.WorkflowModel.WfProcess;
 import org.omg.WorkflowModel.WfResource;
 
 /**
  * WfAssignment Entity Bean implementation.
  * An assignment links an activity, or a work item (task), to the resource that performs it.
+ * A reassignment of either kind is recorded in an audit that names the process the work
+ * belongs to.
  */
 
 public abstract class WfAssignmentBean implements EntityBean {
@@ -117,7 +121,12 @@
 
     /**
      * Moves the assignment to another resource and records the change in a
-     * WfAssignmentEventAudit. InvalidResource when the resource is not known here.
+     * WfAssignmentEventAudit. The audit names the process of the assigned activity or, for a
+     * work item, the process of the activity that holds it.
+     * The move and its audit go together: when the audit cannot be completed, BaseException is
+     * thrown and the present resource is kept.
+     * InvalidResource when the resource is null or not known here, BaseException when the
+     * search for it fails.
      */
     public void set_assignee(WfResource new_value)
 	throws BaseException, InvalidResource {
@@ -126,35 +135,38 @@
 	WfResourceLocal newResource;
 	try {
 	    newResource = WfResourceUtil.getLocalHome().findByPrimaryKey((String) new_value.getPrimaryKey());
+	} catch (ObjectNotFoundException e) {
+	    throw new InvalidResource();
 	} catch (FinderException e) {
-	    throw new InvalidResource();
+	    logger.log(BasicLevel.ERROR, "set_assignee: FinderException", e);
+	    throw new BaseException();
 	} catch (RemoteException e) {
 	    throw new BaseException();
 	} catch (NamingException e) {
 	    logger.log(BasicLevel.ERROR, "set_assignee: NamingException", e);
 	    throw new BaseException();
 	}
-	WfResourceLocal oldResource = getAssignee();
+	// The audit is written first, so that a failure leaves the present resource in place.
+	recordReassignment(getAssignee(), newResource);
 	setAssignee(newResource);
-
+    }
+
+    /**
+     * Writes the WfAssignmentEventAudit of a move between two resources; the old one may be
+     * null. An assignment with neither activity nor work item has no source, and no audit.
+     */
+    private void recordReassignment(WfResourceLocal oldResource, WfResourceLocal newResource)
+	throws BaseException {
 	// The source of the audit is the assigned activity, or the work item.
 	WfExecutionObject source = getActivity();
-	String processKey = "";
-	String processName = "";
-	if (source != null) {
-	    WfProcessLocal process = getActivity().getContainer();
-	    if (process != null) {
-		processKey = process.key();
-		processName = process.name();
-	    }
-	} else {
+	if (source == null)
 	    source = getTask();
-	}
 	if (source == null)
 	    return;
+	ProcessRef process = sourceProcess();
 	try {
 	    getAssignmentEventAuditLocalHome().create(source,
-		source.key(), source.name(), processKey, processName, "", "",
+		source.key(), source.name(), process.key, process.name, "", "",
 		oldResource == null ? "" : oldResource.resource_key(),
 		oldResource == null ? "" : oldResource.resource_name(),
 		newResource.resource_key(), newResource.resource_name());
@@ -181,6 +193,57 @@
     public abstract WfActivityLocal getActivity();
     public abstract void setActivity(WfActivityLocal activity);
 
+//***************************** Process of the assigned work *********************************
+
+    /**
+     * Key and name of a process, as they are written in an audit.
+     */
+    private static class ProcessRef {
+	final String key;
+	final String name;
+
+	ProcessRef(String key, String name) {
+	    this.key = key;
+	    this.name = name;
+	}
+    }
+
+    /** Stands for work that belongs to no process. */
+    private static final ProcessRef NO_PROCESS = new ProcessRef("", "");
+
+    /**
+     * The process of the assigned activity or, for a work item, of the activity that holds it.
+     * Only to be called when the assignment has an activity or a work item.
+     */
+    private ProcessRef sourceProcess() throws BaseException {
+	WfActivityLocal assigned = getActivity();
+	if (assigned == null)
+	    return holderProcess(getTask().container());
+	WfProcessLocal process = assigned.getContainer();
+	if (process == null)
+	    return NO_PROCESS;
+	return new ProcessRef(process.key(), process.name());
+    }
+
+    /**
+     * The process of the activity that holds a work item. The holder is a remote view, null
+     * when the work item is in no activity. BaseException when the holder or its process
+     * cannot be reached, rather than an audit with blanks.
+     */
+    private ProcessRef holderProcess(WfActivity holder) throws BaseException {
+	if (holder == null)
+	    return NO_PROCESS;
+	try {
+	    WfProcess process = holder.container();
+	    if (process == null)
+		return NO_PROCESS;
+	    return new ProcessRef(process.key(), process.name());
+	} catch (Exception e) {
+	    logger.log(BasicLevel.ERROR, "holderProcess: " + e);
+	    throw new BaseException();
+	}
+    }
+
     /**
      * Homes are looked up on first use; remote homes are narrowed, local homes are cast.
      */
